The television shell tests follow most remote journeys in one direction only. Zapping is checked upwards but never downwards, and only single-digit channel numbers are typed. The on-screen channel list is opened but no channel is chosen from it, and a saved buffer choice is not looked at again after leaving the settings. A channel also counts as tuned once its label appears anywhere on screen. The tests should cover the return and multi-digit journeys and confirm which channel is really playing. A click on a text that is missing should fail with a message naming that text.

The live player test is the one most worth strengthening. It opens Canal Uno, opens the channel list with the menu key, closes it with "Cerrar", presses channel up and waits for "2. Canal Dos". That proves one step in one direction. Nothing presses KEYCODE_CHANNEL_DOWN, so a player that ignores that key, or treats it like channel up, passes today.

The evidence for a tune is also thin. waitFor returns as soon as texts() contains the label, wherever that label stands on the screen. The player has a better witness, which the test already uses once: the channel list marks the playing channel with "▶ ". I want that check after every zap, so it becomes a helper, assertPlaying. It opens the list, waits for the marked label, requires it to be the only marked text, closes the list and waits until the mark is gone.

The uniqueness check matters because of how a marker can go wrong. Suppose the player moves from Canal Uno to Canal Dos and the list marks both rows. Waiting for "2. Canal Dos" passes, and so does waiting for "▶ 2. Canal Dos". Comparing the texts that start with "▶ " with a list holding only "▶ 2. Canal Dos" fails, and the failure prints both marked labels.

Typed numbers are the next gap. The panel serves nums 1, 2 and 3, so no test can enter a number of two digits. I give the second category another channel, num 12, named Canal Doce. The number is deliberate: 1 and 2 are both channels already. A player that tunes on the first digit alone lands on Canal Uno, and one that keeps only the last digit lands on Canal Dos. Only a player that joins the digits reaches "12. Canal Doce".

With that channel in place, the sequence 1, 2 has a checkable result at each step. After the first key the texts must contain "1", after the second they must contain "12", and then the player must tune and mark "12. Canal Doce". The same test then types 2 on its own and expects "2", followed by "2. Canal Dos". If the earlier digits were kept, the entry would read "122" and the check would fail at once. Pressing left afterwards must show "Noticias", so the category has to follow the channel back, not only forwards to "Deportes".

The fourth channel also makes the second category useful for zapping. Until now it holds only Gol TV, so there is no neighbour to move to. Starting at "3. Gol TV", channel up should reach "12. Canal Doce" and channel down should return. I keep this apart from the Canal Uno journey because it starts the player from another category. The existing expectations on the TV tab look for particular labels with containsAll, so one more channel does not contradict them.

The channel list needs a case in which something is chosen from it. Today it is opened only to see the mark and is then dismissed with "Cerrar". The new case clicks "2. Canal Dos" inside the list, waits for "▶ 1. Canal Uno" to vanish, and then checks the mark again. It does not wait for the plain label, because that label is already in the open list and would prove nothing. I assume that choosing a channel closes the list, as such lists usually do. That still has to be checked against the player when the test first runs.

Waiting for something to disappear needs the same polling as waiting for something to appear. I move the loop from waitFor into waitUntil, which takes a condition, and build both waits on it. The bounds stay as they are: 150 tries, each advancing the main looper by 20 ms and sleeping 5 ms. For a missing text the message still begins "never saw", followed by that text and the texts on screen. A second copy of the loop would be shorter to write, but its limits could drift away from the first.

Longer journeys mean more clicks, and click is poor at explaining itself. When no view matches, find returns null, the climb ends immediately and v!! throws a NullPointerException that names no text. For example, if "Amplio (5 s)" is absent, the present code gives only that exception. The new code throws an AssertionError beginning "no Amplio (5 s) to click in", followed by the texts on screen. If the text exists but neither it nor any ancestor has a click listener, a second message says so. Either way the test still fails, so no check becomes weaker.

In the tab test, back from Series must show the TV tab, and the test stops there. I take the route at the start as home and press back once more, expecting home and then "[Inicio]". I compare with the recorded route instead of a literal because the start tab's route string does not appear in the test, and guessing it would be fragile. The first back now also waits for "[TV]", so that the strip is checked along with the route. Since back from Series already returns to the previous tab, a second back probably continues along the same history.

The settings test proves that choosing "Amplio (5 s)" stores BufferLevel.LARGE.ordinal under DIRECT_BUFFER_KEY. It does not prove that the settings screen reads the value back. A screen that always opens on the default would pass. The new case makes the same choice, checks the store, leaves with back and opens "Ajustes" again. Two tests now read the store, so the lookup and the 5000 ms limit move into storedLiveBuffer, and the original assertion keeps its expected value.

For the reopened screen I compare counts instead of demanding that "Normal (2 s)" is absent. Another row may well show the same label, and an absolute check would then fail for the wrong reason. If "Normal (2 s)" appears n times before the choice, it must appear n - 1 times afterwards, and "Amplio (5 s)" must appear once more than before. This catches both a choice that is not shown and a choice that changes two rows together. I leave the audio language out, because the existing comment says only that SettingsViewModel keeps it in its state, which promises nothing about reopening.

Four tests now start the player from the TV tab, so openLive gathers the clicks, the route assertion and the waits that the first player test already performs. The route pattern and the label are still checked each time. The route assertion stays an immediate assertEquals, not a wait, because turning it into a wait would accept a later navigation than the test accepts now.

The remaining changes keep the descriptions true. The panel's comment counts its channels and has to describe four, and the opening comment should mention the saved buffer and the marked channel among the things the helpers read. The cost of all this is running time, because every assertPlaying presses one key and performs one click, and each is followed by settle. I accept that: the extra time buys the difference between a label being on screen and a channel being played.

@@ -3,8 +3,9 @@
  * Each test calls start, which switches the device to television mode, launches the main activity,
  * stores an active list pointing at the panel and fills the app's database from it. The tests then
  * press remote keys or click labelled views. After every key or click, settle runs queued
- * main-looper work so the next assertion sees the result. Helpers read the shown texts and the
- * navigation route, and the panel is closed after each test.
+ * main-looper work so the next assertion sees the result. Helpers read the shown texts, the
+ * navigation route, the saved live buffer and the channel that the player's list marks as
+ * playing. The panel is closed after each test.
  */
 package app.tordaria
 
@@ -53,15 +54,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TvShellTest {
     /**
-     * One active user, two live categories holding three channels (two in the first, one in the
-     * second) and one series category with one series; the labels the tests wait for, such as "3.
+     * One active user, two live categories holding two channels each and one series category with
+     * one series. Num 12 is made of the digits of two other channels, so typing it tells a joined
+     * number from a single digit. The labels the tests wait for, such as "3.
      * Gol TV", pair these nums with these names.
      */
     private val panel = PanelServer(Json.parseToJsonElement("""{
       "users":[{"username":"ana","password":"pw","status":"Active"}],
       "live_categories":[{"category_id":"1","category_name":"Noticias"},{"category_id":"2","category_name":"Deportes"}],
       "live_streams":[{"num":1,"name":"Canal Uno","stream_id":101,"category_id":"1"},{"num":2,"name":"Canal Dos","stream_id":102,"category_id":"1"},
-                      {"num":3,"name":"Gol TV","stream_id":103,"category_id":"2"}],
+                      {"num":3,"name":"Gol TV","stream_id":103,"category_id":"2"},
+                      {"num":12,"name":"Canal Doce","stream_id":112,"category_id":"2"}],
       "series_categories":[{"category_id":"7","category_name":"Dramas"}],
       "series":[{"num":1,"name":"La Casa","series_id":301,"category_id":"7"}]}""").jsonObject)
     /**
@@ -133,36 +136,83 @@
 
     /**
      * Up to 150 tries, each advancing the main looper's clock by 20 ms and sleeping 5 ms, about 3
-     * s of looper time; on failure the message lists the texts last seen.
-     */
-    private fun waitFor(text: String) {
+     * s of looper time; on failure the message says what was awaited and lists the texts last
+     * seen.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         for (i in 0 until 150) {
-            if (texts().contains(text)) return
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        throw AssertionError("never saw $text in " + texts())
-    }
+        throw AssertionError("never $awaited in " + texts())
+    }
+
+    private fun waitFor(text: String) = waitUntil("saw $text") { texts().contains(text) }
+
+    private fun waitForGone(text: String) = waitUntil("lost $text") { !texts().contains(text) }
+
+    /**
+     * How many views show exactly this text; rows of one screen may share a label.
+     */
+    private fun shown(text: String) = texts().count { it == text }
 
     /**
      * Depth-first search for the first TextView whose text matches exactly, then a climb to the
-     * nearest ancestor with a click listener; if no view matches, the !! throws.
+     * nearest ancestor with a click listener. A text that is missing, or that nothing clickable
+     * holds, fails with a message naming it and the texts on screen.
      */
     private fun click(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(activity.findViewById<View>(android.R.id.content)!!)
+        var v: View? = find(activity.findViewById<View>(android.R.id.content)!!)
+            ?: throw AssertionError("no $text to click in " + texts())
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("nothing clickable holds $text in " + texts())
+        v.performClick()
         settle()
     }
 
     /**
+     * Opens the TV tab and starts the player on the channel with this label.
+     */
+    private fun openLive(channel: String) {
+        click("TV")
+        waitFor(channel)
+        click(channel)
+        assertEquals("live/play/{categoryId}/{streamId}", route())
+        waitFor(channel)
+    }
+
+    /**
+     * Opens the player's channel list, requires this channel to be the only one marked as playing,
+     * and closes the list again. A label alone could come from anywhere on the screen.
+     */
+    private fun assertPlaying(channel: String) {
+        key(KeyEvent.KEYCODE_MENU)
+        waitFor("▶ $channel")
+        assertEquals(listOf("▶ $channel"), texts().filter { it.startsWith("▶ ") })
+        click("Cerrar")
+        waitForGone("▶ $channel")
+    }
+
+    /**
+     * The live buffer in the settings DataStore; reads until the key is present, failing after 5 s.
+     */
+    private fun storedLiveBuffer() = runBlocking {
+        val preferences = ((activity.application as ZapperApplication).componentManager.d() as AppComponentImpl).preferencesRepositoryProvider.get() as PreferencesRepository
+        val stored = withTimeout(5000) { preferences.dataStore.data.first { it[PreferencesRepository.DIRECT_BUFFER_KEY] != null } }
+        stored[PreferencesRepository.DIRECT_BUFFER_KEY]
+    }
+
+    /**
      * Three presses to the right and a centre press must open the TV tab. One more right and
-     * centre opens Series, and back returns to TV rather than to the start tab.
+     * centre opens Series, and back returns to TV rather than to the start tab. Only a second
+     * back reaches the start tab.
      */
     @Test fun tabsMoveWithTheRemoteAndShowTheListsCatalogue() {
         start()
+        val home = route()
         assertTrue(texts().toString(), texts().containsAll(listOf("[Inicio]", "Buscar", "TV", "Series", "Películas", "Guía", "Listas", "Ajustes")))
         repeat(3) { key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -175,25 +225,28 @@
         waitFor("La Casa")
         key(KeyEvent.KEYCODE_BACK)
         assertEquals("tab/tv", route())
-    }
-
-    /**
-     * Channel up from Canal Uno must tune Canal Dos. The digit 3 first shows the typed "3", then
+        waitFor("[TV]")
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals(home, route())
+        waitFor("[Inicio]")
+    }
+
+    /**
+     * Channel up from Canal Uno must tune Canal Dos, and channel down must return to Canal Uno,
+     * each confirmed by the channel list's mark. The digit 3 first shows the typed "3", then
      * tunes the channel numbered 3, which sits in the other category; left then shows that
      * category's name.
      */
     @Test fun livePlayerZapsTunesByDigitsAndShowsInfo() {
         start()
-        click("TV")
-        waitFor("1. Canal Uno")
-        click("1. Canal Uno")
-        assertEquals("live/play/{categoryId}/{streamId}", route())
-        waitFor("1. Canal Uno")
-        key(KeyEvent.KEYCODE_MENU) // the channel list, the playing channel marked
-        waitFor("▶ 1. Canal Uno")
-        click("Cerrar")
+        openLive("1. Canal Uno")
+        assertPlaying("1. Canal Uno")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         waitFor("2. Canal Dos")
+        assertPlaying("2. Canal Dos")
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitFor("1. Canal Uno")
+        assertPlaying("1. Canal Uno")
         key(KeyEvent.KEYCODE_3)
         assertTrue(texts().toString(), texts().contains("3"))
         waitFor("3. Gol TV")
@@ -204,9 +257,63 @@
     }
 
     /**
+     * The digits 1 and 2 in a row must tune channel 12, not channel 1 or channel 2. A later 2 must
+     * start a new number and bring the player back to the first category.
+     */
+    @Test fun livePlayerJoinsTypedDigitsIntoOneNumber() {
+        start()
+        openLive("1. Canal Uno")
+        key(KeyEvent.KEYCODE_1)
+        assertTrue(texts().toString(), texts().contains("1"))
+        key(KeyEvent.KEYCODE_2)
+        assertTrue(texts().toString(), texts().contains("12"))
+        waitFor("12. Canal Doce")
+        assertPlaying("12. Canal Doce")
+        key(KeyEvent.KEYCODE_2)
+        assertTrue(texts().toString(), texts().contains("2"))
+        waitFor("2. Canal Dos")
+        key(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor("Noticias")
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals("tab/tv", route())
+    }
+
+    /**
+     * Started from the second category, channel up and down move between that category's channels.
+     */
+    @Test fun livePlayerZapsBothWaysInTheSecondCategory() {
+        start()
+        openLive("3. Gol TV")
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        waitFor("12. Canal Doce")
+        assertPlaying("12. Canal Doce")
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitFor("3. Gol TV")
+        assertPlaying("3. Gol TV")
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals("tab/tv", route())
+    }
+
+    /**
+     * A channel clicked in the player's list becomes the playing one, and zapping goes on from it.
+     */
+    @Test fun livePlayerTunesTheChannelChosenInItsList() {
+        start()
+        openLive("1. Canal Uno")
+        key(KeyEvent.KEYCODE_MENU)
+        waitFor("▶ 1. Canal Uno")
+        click("2. Canal Dos")
+        // The plain label was already in the open list, so only the moved mark proves the tune.
+        waitForGone("▶ 1. Canal Uno")
+        assertPlaying("2. Canal Dos")
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        waitFor("1. Canal Uno")
+        assertPlaying("1. Canal Uno")
+    }
+
+    /**
      * Clicking the current buffer choice and then "Amplio (5 s)" must store LARGE's ordinal under
-     * the direct buffer key. The wait at the DataStore reads until that key is present, failing
-     * after 5 s.
+     * the direct buffer key.
      */
     @Test fun settingsChoiceIsSavedAndTheAccountTabOpensTheSignInForm() {
         start()
@@ -215,9 +322,7 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Directo", "Audio", "Subtítulos", "Búfer", "El registro ayuda a diagnosticar problemas.")))
         click("Normal (2 s)") // the live buffer, stored in the settings DataStore
         click("Amplio (5 s)")
-        val preferences = ((activity.application as ZapperApplication).componentManager.d() as AppComponentImpl).preferencesRepositoryProvider.get() as PreferencesRepository
-        val stored = runBlocking { withTimeout(5000) { preferences.dataStore.data.first { it[PreferencesRepository.DIRECT_BUFFER_KEY] != null } } }
-        assertEquals(BufferLevel.LARGE.ordinal, stored[PreferencesRepository.DIRECT_BUFFER_KEY])
+        assertEquals(BufferLevel.LARGE.ordinal, storedLiveBuffer())
         click("Español") // the TV section's audio language: SettingsViewModel keeps it in the state the row shows
         click("Inglés")
         // The four texts after "Audio" are each section with its language, so only the TV section
@@ -228,4 +333,26 @@
         assertEquals("account/sign-in", route())
         assertTrue(texts().toString(), texts().containsAll(listOf("Correo electrónico", "Contraseña", "Iniciar sesión")))
     }
+
+    /**
+     * The saved live buffer must be shown again after the settings are left and reopened. Counts
+     * are compared because other rows may show the same labels; exactly one row may change.
+     */
+    @Test fun savedBufferIsShownWhenTheSettingsAreReopened() {
+        start()
+        val home = route()
+        click("Ajustes")
+        val normal = shown("Normal (2 s)")
+        val large = shown("Amplio (5 s)")
+        click("Normal (2 s)")
+        click("Amplio (5 s)")
+        assertEquals(BufferLevel.LARGE.ordinal, storedLiveBuffer())
+        key(KeyEvent.KEYCODE_BACK)
+        assertEquals(home, route())
+        click("Ajustes")
+        assertEquals("settings", route())
+        waitFor("Amplio (5 s)")
+        assertEquals(texts().toString(), normal - 1, shown("Normal (2 s)"))
+        assertEquals(texts().toString(), large + 1, shown("Amplio (5 s)"))
+    }
 }
